The full-screen ad on the play icons appears at most once in the whole life of the app session. It only ever fires on exactly the tenth tap. It is never loaded again after being shown. If it is not ready at that moment, the chance is lost, and the tap count starts from zero on every launch.

The ad should come up again every ten taps, with a fresh one ready after each is closed. A due ad that was not loaded yet should appear on a later tap once it is ready. The count should carry over between launches. Setting the interval to zero or less should turn the ad off.

Today the interstitial is created in onCreate and loaded once with the shared request. Each tap on a play icon increments interestialCounter. When the counter equals INTERESTIAL_CONST, displayInterstitial is called. That method shows the ad only if isLoaded is true. Its own comment admits that nothing loads it again afterwards.

So three things go wrong. The equality test matches only the tenth tap, and never the twentieth or thirtieth. After the one ad is shown and closed, the InterstitialAd object has nothing loaded, so even a later matching tap could not show anything. If the ad is still loading when the tenth tap arrives, that single chance passes and never comes back. On top of that, the counter starts at zero on every launch, so someone who taps a few sounds per visit never reaches ten.

The wanted behaviour is an ad due at every multiple of INTERESTIAL_CONST. I will use a modulo test instead of equality. A due ad that cannot be shown yet is remembered and shown on the first later tap that finds one loaded. After an ad is closed, a new one is requested at once. The tap count is kept in the default shared preferences next to the launch count.

For the reload, I attach an AdListener to the interstitial in onCreate, before the first loadAd. It overrides only onAdClosed, which calls interstitial.loadAd(request) again. That reuses the same request that the banner and the first load already use, so the test-device settings still apply. I considered reloading inside displayInterstitial right after show. But show returns before the user closes the ad, and requesting the next one while the current one is still on screen is the wrong moment. Closing is the natural point, and AdListener comes from the same ads library the file already imports from. That makes one new import. I stay with onAdClosed and do not override the failure callback, because its signature differs between versions of that library and onAdClosed is stable.

For the "due but not loaded" case, I add a boolean field, interstitialPending. In the icon click handler, after the counter is incremented, a tap that lands on a multiple of INTERESTIAL_CONST sets the flag. Then, if the flag is set and interstitial.isLoaded() is true, the flag is cleared and displayInterstitial is called. displayInterstitial keeps its public void signature and its own isLoaded check. The extra check in the handler exists so the flag is cleared only when the ad is really going to be shown. I chose a flag over simply counting on to the next multiple. With a flag, a slow first load means the ad appears a tap or two later rather than ten taps later. The flag lives only in memory. If the app closes while an ad is pending, the pending state is dropped, and the next multiple sets it again.

The modulo needs a guard. INTERESTIAL_CONST is a public, non-final field, so some subclass or test could set it to zero, and interestialCounter % 0 would throw ArithmeticException inside a click handler. So the due test first requires INTERESTIAL_CONST > 0. That also gives a simple way to turn the interstitial off: any value of zero or less means an ad is never due. The old equality test never threw. With a value of zero it also could never match, because the counter is already at least one when it is compared. So the guard keeps "off" behaving as it effectively did.

For persistence, onCreate reads the counter with pref.getInt right after launchNumber is read from the same preferences. The default is 0, so a first launch behaves exactly as before. onDestroy writes it in the same editor chain that already stores StringUtils.LAUNCH_NUMBER, before the single commit. The key is a new private constant in this class. StringUtils belongs to another part of the program, and I do not want to touch it for a key that only this activity uses. It is a new preference entry, so no existing stored value changes meaning, and the launch-count entry is written exactly as before. Like the launch count, the tap count is only saved when onDestroy actually runs. If the process is killed first, the taps of that session are lost, which matches how the launch count already behaves.

A worked example of the old lines: with an ad loaded, tap 10 shows it, and taps 20 and 30 show nothing, because 20 != 10 and the ad object is empty anyway. With the new lines, tap 10 shows it. Closing it triggers a load, and when tap 20 finds it loaded, 20 % 10 == 0 shows the fresh one. Now take a slow network where the first ad is not loaded until after tap 10. The old code shows nothing in that session. The new code sets the pending flag on tap 10 and shows the ad on, say, tap 12 once isLoaded turns true. The counter keeps going, so the next one is due at 20.

Across launches: suppose a user taps 7 times and leaves. onDestroy stores 7. On the next launch the counter starts at 7, and the third tap makes it 10, which is due. Before, that user would need ten taps within one session. The counter grows without bound, but even years of taps stay far from the int limit, so I do not reduce it modulo the interval before saving. Keeping the raw count also means that a later change to INTERESTIAL_CONST simply applies to the stored total.

Several comments become false and need mending. The comment on displayInterstitial says nothing loads the interstitial again, which stops being true once the close listener exists. The comment on interestialCounter says it is never reset and that the ad is offered only when the count equals INTERESTIAL_CONST. It now has to describe the persisted count, every multiple, the pending behaviour and the off switch. The onDestroy comment talks about "the count", which now covers two values, so it should say both are committed. The comment inside getView's click handler only says a tap "counts toward the interstitial", which stays accurate.

Nothing else in the flow changes. Banner reloads, the play and stop logic, the previousView handling and the back-press AppBrain interstitial are untouched. The rate dialog still depends only on launchNumber == 3. Callers that launch the activity and press back see the same dialogs. The new listener is set on an object that onCreate already creates. displayInterstitial keeps its public void signature, and INTERESTIAL_CONST keeps its name and default of 10.

A test should pin down a few things. After ten simulated icon taps with a loaded ad, the interstitial is shown. After a close and reload, the twentieth tap shows it again. A due tap with no loaded ad shows nothing, but a following tap with a loaded ad does. With INTERESTIAL_CONST set to 0, taps never throw and never show an ad. And destroying the activity after seven taps, then launching again, leaves three taps until the next ad, with the stored launch count still incremented exactly as before.

@@ -49,6 +49,7 @@
 import android.widget.Toast;
 
 import com.appbrain.AppBrain;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -142,11 +143,23 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.adInterstetialId));
+		// Requests the next interstitial as soon as the shown one is closed, so a later due tap
+		// can show it again.
+		interstitial.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdClosed() {
+				interstitial.loadAd(request);
+			}
+		});
 		interstitial.loadAd(request);
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		launchNumber = pref.getInt(StringUtils.LAUNCH_NUMBER, 1);
+		
+		// Taps from earlier launches still count toward the next interstitial.
+		interestialCounter = pref.getInt(INTERESTIAL_COUNTER_KEY, 0);
 		
 		AppBrain.init(this);
 		
@@ -177,8 +190,8 @@
 		bindService(intentBind, mConnection, Context.BIND_AUTO_CREATE);
 	}
 	/**
-	 * Shows the interstitial only if it has finished loading; otherwise the call has no effect,
-	 * and nothing here loads it again.
+	 * Shows the interstitial only if it has finished loading; otherwise the call has no effect.
+	 * A new one is requested by the listener set in onCreate each time a shown one is closed.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
@@ -396,9 +409,9 @@
 	
 	
 	/**
-	 * A negative launchNumber is stored unchanged. commit writes synchronously, so the count is
-	 * saved before the activity is gone. Playback is stopped and the service unbound only while
-	 * bound.
+	 * A negative launchNumber is stored unchanged. The launch count and the play-icon tap count
+	 * are written in one commit, which writes synchronously, so both are saved before the
+	 * activity is gone. Playback is stopped and the service unbound only while bound.
 	 */
 	@Override
 	protected void onDestroy() 
@@ -408,7 +421,10 @@
 		if(launchNumber >= 0)
 			launchNumber++;
 		
-		pref.edit().putInt(StringUtils.LAUNCH_NUMBER, launchNumber).commit();
+		pref.edit()
+			.putInt(StringUtils.LAUNCH_NUMBER, launchNumber)
+			.putInt(INTERESTIAL_COUNTER_KEY, interestialCounter)
+			.commit();
 			
 		 if (isBound){
 			 nSoundService.stopCommand();
@@ -486,10 +502,24 @@
 	
 	
 	/**
-	 * Counts play-icon taps across all rows and is never reset, so the interstitial is offered
-	 * only when the count equals INTERESTIAL_CONST, the tenth tap by default.
+	 * Counts play-icon taps across all rows and across launches: it is read from preferences in
+	 * onCreate and saved in onDestroy. Each time it reaches a multiple of INTERESTIAL_CONST, the
+	 * tenth, twentieth and so on by default, an interstitial becomes due; it is shown on that tap
+	 * or, if none is loaded yet, on the first later tap that finds one loaded. A value of zero or
+	 * less for INTERESTIAL_CONST turns the interstitial off.
 	 */
 	private int interestialCounter = 0;
+	
+	/**
+	 * Preference key under which interestialCounter is kept between launches.
+	 */
+	private static final String INTERESTIAL_COUNTER_KEY = "interestial_counter";
+	
+	/**
+	 * True while an interstitial is due but has not been shown because none was loaded yet; it
+	 * is kept only in memory.
+	 */
+	private boolean interstitialPending = false;
 	
 	public int INTERESTIAL_CONST = 10;
 	
@@ -603,7 +633,15 @@
 					
 					interestialCounter++;
 					
-					if (interestialCounter == INTERESTIAL_CONST){
+					// The interval guard keeps the modulo from dividing by zero and lets a value of
+					// zero or less switch the interstitial off.
+					if (INTERESTIAL_CONST > 0 && interestialCounter % INTERESTIAL_CONST == 0){
+						interstitialPending = true;
+					}
+					
+					// A due interstitial waits for a later tap if it has not finished loading.
+					if (interstitialPending && interstitial.isLoaded()){
+						interstitialPending = false;
 						displayInterstitial();
 					}
 
